The Wingle bundles screen always shows its three bundles in one column, because the column count is fixed at one. On a tablet or in landscape the cards stretch across the whole width and leave the screen half empty. The host has no way to ask for a wider layout. The host should be able to request a number of columns when it creates the fragment. That choice must survive the fragment being recreated. Nonsense values must not crash the screen, and a fragment created the usual way must keep its single-column list.

Today `onViewCreated` finds the recycler view and wraps the `wingles` list in a `PackageAdapter`. It then installs `new GridLayoutManager(getContext(), 1)` before calling `loadWingles`. The comment above that line says one span makes the grid act as a plain vertical list. The method's own comment calls it the single-column list. The layout is already a grid, so the only thing stopping several columns is the literal 1. Nothing outside the fragment can change it.

The need is a host-side option. The host creates the fragment, and it is the host that knows whether it has room for two columns. The fragment's job is to honour that choice. I want the option on the fragment itself, not worked out inside it from screen size. A caller that always wants a list, like the current one, should not have to reason about configuration qualifiers. A caller that wants columns can decide by whatever rule suits it.

The first way that comes to mind is a setter or a constructor parameter that stores the count in a field. That breaks on recreation. The framework re-instantiates fragments through the no-argument constructor after process death or a configuration change, and a plain field would quietly drop back to whatever default it holds. Fragment arguments are saved and restored by the framework. So the count belongs in the arguments `Bundle`, which the file already imports. I add a static `newInstance(int spanCount)` factory that puts the value under a private key and calls `setArguments`. The no-argument constructor stays exactly as it is. The program's main activity creates this screen with `new WingleFragment()`, and that must keep working unchanged.

Reading the value back goes into a small private `getSpanCount` helper rather than being inlined into `onViewCreated`. The helper handles two edge cases. First, `getArguments()` returns null for a fragment built with the plain constructor, so the helper returns the default of one. Second, `GridLayoutManager` rejects a span count below one with an exception. A host that passes 0 or a negative number would otherwise crash the screen when its view is created. The helper maps anything below one to the default instead. A host that asks for nothing should get a one-column list, and nothing useful comes of failing here.

I also considered letting the caller hand over a ready-made `LayoutManager`. That is more flexible than this screen needs, and a layout manager cannot go into fragment arguments. So it would hit the same recreation problem as a field. An integer column count covers the real request and stays serialisable.

The rest of `onViewCreated` is unchanged. The adapter is still built on `wingles` and attached before `loadWingles` runs. Only the `GridLayoutManager` constructor argument changes from the literal 1 to `getSpanCount()`. The comment above that line currently states that one span gives a single item per row. It becomes false for other values, so I reword it to describe the default and what a larger span does. The method comment "Sets up the single-column list" and the class header, which says the bundles appear in a single-column grid, become inaccurate in the same way, so both are updated. The header is also where a reader learns that the column count is optional and where it comes from.

Some examples. With `new WingleFragment()`, the arguments are null and the span is 1. The three bundles, from Basics at Rs. 999/- through Heavy at Rs. 2500/-, appear one per row, exactly as now. With `newInstance(2)`, the first row holds Basics and Regular side by side and the second row holds Heavy alone, because a one-span grid item fills one cell of a two-cell row. With `newInstance(0)`, the present code has no such path at all. Under the new lines it falls back to 1 instead of throwing from `GridLayoutManager`.

Recreation also behaves as intended. When the view is destroyed and rebuilt, `onViewCreated` runs again and reads the same arguments, so the column count holds. `loadWingles` still clears the list first, so the item count stays at three rather than doubling. The existing tests already check that a plain `WingleFragment` shows three cards and that re-making the view still shows three. Both paths are untouched for a fragment with no arguments.

New tests should pin down a few things. A fragment from `newInstance(2)` should end up with a `GridLayoutManager` whose span count is 2 and still hold three items. `newInstance(0)` and `newInstance(-3)` should produce a span count of 1 without throwing. The requested span should still hold after the view is made again. Together these cover the default path, the option itself, and the clamping that keeps bad input from reaching `GridLayoutManager`.

@@ -1,7 +1,8 @@
 /*
- * Lists three hard-coded data bundles in a single-column grid. onViewCreated builds a
- * PackageAdapter on the wingles field, attaches it with a one-span GridLayoutManager and then
- * calls loadWingles, which clears and refills that same field.
+ * Lists three hard-coded data bundles in a grid that has a single column unless the host asks
+ * for more through newInstance. onViewCreated builds a PackageAdapter on the wingles field,
+ * attaches it with a GridLayoutManager using that column count and then calls loadWingles,
+ * which clears and refills that same field.
  */
 package com.lordetia.all_mobilink.jazz.packages.latest_2019.offers;
 
@@ -21,9 +22,36 @@
 
 public class WingleFragment extends android.support.v4.app.Fragment {
 
+    // Argument key for the number of columns; a missing value means a single column.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private List<Offer> wingles = new ArrayList<>();
     private RecyclerView recyclerView;
     private PackageAdapter adapter;
+
+    /**
+     * Creates the fragment with the bundles laid out in the given number of columns. The count is
+     * kept in the arguments so it survives recreation. Values below one fall back to a single
+     * column, the same as a fragment made with the plain constructor.
+     */
+    public static WingleFragment newInstance(int spanCount) {
+        WingleFragment fragment = new WingleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the requested column count from the arguments, never returning less than one.
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 
     private void loadWingles() {
         // Clearing first matters because the field outlives the view: a second onViewCreated would
@@ -50,7 +78,7 @@
 
     }
 
-    // Sets up the single-column list once the view exists.
+    // Sets up the grid with the requested number of columns once the view exists.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,8 +87,9 @@
 
         adapter = new PackageAdapter(wingles);
 
-        // One span gives each row a single item, so the grid behaves as a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // With the default single span each row holds one item, so the grid behaves as a plain
+        // vertical list; a larger span from newInstance places bundles side by side.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
